Signing in with TapTap always means starting the full authorisation flow, even when the player signed in earlier and the SDK still remembers them. There is also no way to end that sign-in, so a player cannot deliberately leave an account or move to another one.

The game should be able to ask whether a TapTap sign-in is still held and get the same macKey and kid data that a fresh login delivers, without any screen appearing. It should also be able to sign the player out. Existing login behaviour and its result must stay exactly as they are.

Today the only route to a TapTap credential is login, which hands a callback to TapTapLogin.loginWithScopes every time it is called. The account object arrives in onSuccess, gets boiled down to a map with macKey and kid, and is then forgotten by this class. Nothing here ever asks the SDK whether it already has an account, and nothing ever tells it to drop one.

That is the cause of both gaps. The SDK has its own notion of a current account, offered through TapTapLogin.getCurrentTapAccount, and a matching TapTapLogin.logout, but the wrapper covers neither. TapServiceImpl holds a TapManager and goes through init, login and updateTapTap, so the rest of the game probably has no other way to reach a session. A returning player therefore has to be sent through authorisation again, and a player who wants another account has nothing to press.

I want two small operations: getCurrentLogin, which returns the credential map for the held account or null when there is none, and logout, which passes straight through to the SDK. The tempting alternative is to make login itself look for a held account first and skip the authorisation screen. I reject that because it changes what a present caller gets: someone who calls login today to show TapTap's screen would silently receive the old account instead. Leaving login as the explicit, interactive path lets the game choose when a silent restore is right.

I also considered keeping the last result in a field of TapManager. That would only survive as long as the object, so it would miss the main case, a fresh start of the game, and it could disagree with the SDK after a logout. Asking the SDK each time leaves one owner of the session. I return the map directly and do not route it through CommonCallback, since the answer is available at once and "nobody is signed in" is a normal state, not a failure with a message.

The two paths must produce identical data, so the conversion should exist once. I move the reading of getMacKey and getKid and the two put calls out of onSuccess into a private toLoginResult, and both onSuccess and getCurrentLogin use it. The keys remain macKey and kid because whatever consumes the map, probably a server login, depends on them. The comment saying that only these two token values leave the class moves along with the code it describes.

Take an account whose token has MAC key "mk1" and kid "k1". Under the present lines a successful login logs "taptap登录成功 kid=k1" and calls onSuccess with macKey=mk1 and kid=k1. Under the new lines login does precisely the same, with the log text now reading kid back from the map. If the SDK still holds that account on the next start, getCurrentLogin returns the same two entries with no login log and no screen. If it holds none, or after logout, it returns null and the game can fall back to login.

One edge needs care: an account without an access token. In the login path getMacKey is called on whatever getAccessToken returns, and that stays so. For a restored session, though, a missing token means there is nothing usable to hand over, so getCurrentLogin treats it like no account and returns null. I make no promise that a restored token is still accepted by a server; a rejected one is the caller's cue to start login again, and the method comment should say so.

Ordering matters too. Both new operations rely on the SDK having been started, so init has to come first for them just as it does for login, and the class comment has to say that. Calling logout while an authorisation is still on screen does not cancel it: loginWithScopes can still report success afterwards. I leave that alone, because there is no cancel handle here to use, but the method comment can warn about it.

Tests should pin that onSuccess still delivers exactly the two keys with the token's values, that getCurrentLogin returns an equal map for the same account, that it gives null for no account and for an account without a token, and that logout reaches the SDK once. The SDK entry points are static, so that needs static mocking or a check on a device. Exposing the two operations through the service is a separate follow-up; until then the present calls compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the TapTap SDK: init reads the client id and token from the app's XML config, starts the
  * SDK and checks for a forced update, and login requests the public_profile scope and turns the
- * result into a map passed to a shared callback. init must run before login, because login uses
- * the activity that init stores; updateTapTap only repeats the forced-update check.
+ * result into a map passed to a shared callback. getCurrentLogin gives the same map for a sign-in
+ * that the SDK still holds, without showing a screen, and logout ends that sign-in. init must run
+ * before all of these: login uses the activity that init stores, and the other two need the
+ * started SDK. updateTapTap only repeats the forced-update check.
  */
 package com.seldalor.module_taptap;
 
@@ -37,20 +39,27 @@
         TapTapUpdate.checkForceUpdate();
     }
 
+    /**
+     * Returns the login result for the account that the SDK still holds, with the same keys that
+     * login delivers, or null if there is no usable sign-in. Shows no screen. The server may still
+     * reject a token restored this way; callers should then fall back to login.
+     */
+    public HashMap<String, String> getCurrentLogin() {
+        TapTapAccount tapTapAccount = TapTapLogin.getCurrentTapAccount();
+        // An account without a token cannot be used to log in, so it counts as signed out.
+        if (tapTapAccount == null || tapTapAccount.getAccessToken() == null) {
+            return null;
+        }
+        return toLoginResult(tapTapAccount);
+    }
+
     public void login(final CommonCallback<HashMap<String, String>> thirdLoginCallback) {
         String[] PUBLIC_PROFILE = {"public_profile"};
         TapTapCallback tapTapCallback = new TapTapCallback<TapTapAccount>() {
             @Override
             public void onSuccess(TapTapAccount tapTapAccount) {
-                // Only the MAC key and kid of the access token leave this method, under the map
-                // keys macKey and kid.
-                AccessToken accessTokenBean = tapTapAccount.getAccessToken();
-                String macKey = accessTokenBean.getMacKey();
-                String kid = accessTokenBean.getKid();
-                HmLogUtils.d("taptap登录成功 kid=" + kid);
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("macKey", macKey);
-                hashMap.put("kid", kid);
+                HashMap<String, String> hashMap = toLoginResult(tapTapAccount);
+                HmLogUtils.d("taptap登录成功 kid=" + hashMap.get("kid"));
                 thirdLoginCallback.onSuccess(hashMap);
             }
 
@@ -69,6 +78,24 @@
         TapTapLogin.loginWithScopes(mActivity, PUBLIC_PROFILE, tapTapCallback);
     }
 
+    /**
+     * Ends the sign-in held by the SDK, so that getCurrentLogin returns null until the next login.
+     * Does not cancel a login that is still on screen; that one can still succeed afterwards.
+     */
+    public void logout() {
+        TapTapLogin.logout();
+    }
+
+    private static HashMap<String, String> toLoginResult(TapTapAccount tapTapAccount) {
+        // Only the MAC key and kid of the access token leave this class, under the map keys
+        // macKey and kid.
+        AccessToken accessTokenBean = tapTapAccount.getAccessToken();
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("macKey", accessTokenBean.getMacKey());
+        hashMap.put("kid", accessTokenBean.getKid());
+        return hashMap;
+    }
+
     public void updateTapTap() {
         TapTapUpdate.checkForceUpdate();
     }
